The fund-flow bar chart's drawing and paint setup code repeats itself. The 25dp bar width is spelled out in several places. The bottom-text baseline is computed once per label. The stop label has three nearly identical draw calls that differ only in x position and alignment. Each bar's value is read from the list three times. The two fill paints are built line by line twice. The sign check in the range calculation also has a redundant test. I would like this logic tidied into one clear path each, with the chart's output unchanged, so later layout tweaks only need to touch one spot.

The bar section of drawLine uses dip2px(25) as the bar width in three places. Two are in the pitch formula for cutoffwidth. The third is where each bar's right edge is computed. It shows up again when the stop label's anchor x is taken at the right edge of the last bar. Inside the loop, mDatas.get(i) is called three times per bar: once for getCutoffKLY and once for each sign test. None of this is wrong, but a change to the bar width means finding every copy. The repeated list reads also make the loop look busier than it is.

The bottom labels repeat the baseline canvasHeight - dip2px(1) in every setText call. The stop label's placement is worse. There are three branches: right-aligned at coordinateRect.right, left-aligned after the start text plus a 4dp gap, or centred on x. Each branch repeats the same long setText call, and only the x coordinate and the Paint.Align value differ. The left edge for the second case, coordinateRect.left + widthTextStart + dip2px(4), is written out twice: once in the condition and once in the call.

My plan is to keep the branch structure and have each branch only choose an x and an alignment. One setText call after the if/else then draws the text. I prefer this to moving the decision into a separate method returning a pair, because Java has no lightweight tuple and the decision is only a few lines. I will give the left-aligned boundary a local name, minStopX, so the condition and the position cannot drift apart. The baseline becomes a local textY, shared by the start and stop labels. The bar width becomes a local barWidth, declared just before cutoffwidth, so it is in scope both for the loop and for the stop-label anchor further down in the same block.

In initMaxAndMin, the second branch tests minValue < 0 && -minValue >= Math.abs(minValue). Once minValue is negative, -minValue equals Math.abs(minValue), so the second half is always true. The condition reduces to minValue < 0. The existing comment already says the else branch runs whenever minValue is negative and the first test failed, so it stays accurate. The symmetric range does not change: for 3, -5, 2 the first test fails (3 < 5), the second sets maxValue to 5, and the range is still -5 to 5.

initPaints builds mPaintRise and mPaintFall with the same four calls: anti-alias flag 1, a 1dp stroke width, FILL style, and a colour. Only the colour differs. A small private helper taking a @ColorInt colour and returning a configured Paint removes that duplication. ColorInt is already imported. The null checks stay in initPaints, so setColorRise and setColorFall still work unchanged: they null the field and call initPaints, which rebuilds only the missing paint.

To check that behaviour is unchanged, take the example in the pitch comment: density 2, a 400 px wide rectangle, seven slots. Today cutoffwidth is (400 - 7 * 50) / 6 + 50 ≈ 58.3, and with barWidth = 50 it is the same. With three values, the stop anchor x is 2 * 58.3 + 50 + left ≈ 166.7 + left in both versions. Take a 40 px wide stop text and a 30 px start text. The right test compares x + 20 with the right edge and fails. The left test compares x - 20 with left + 30 + 8 and also fails. So the text is centred at x, as before. Now take a single value with the same texts. x is left + 50. The left test sees left + 30 < left + 38 and passes, so the text is drawn left-aligned at left + 38. Before, that came from the duplicated expression; now it comes from minStopX.

Some edge cases need care. A value of exactly 0 still draws no bar, because both sign tests now read the local value with the same strict comparisons. A null element would fail on unboxing as it does today; the failure just moves to the line that reads value. If dip2px returns an int, multiplying num by a float barWidth gives the same number for any realistic num. When the start text is empty, widthTextStart stays 0, so minStopX is left + 4dp, which matches the current expression.

A test should draw the view at a fixed size with one, three and many values, and with and without start text. It should then check that the stop label's x and alignment match the three cases above, and that bar rectangles keep their positions and the 1dp minimum height. It should also pin that setColorRise and setColorFall still replace the paint colour, and that setData with mixed, all-positive and all-zero inputs yields the same symmetric range as before.

@@ -124,24 +124,27 @@
             // what is left, so num bars span the width exactly. At density 2 with a 400 px width
             // and 7 slots: (400 - 350) / 6 + 50 ≈ 58.3 px, and the seventh bar ends at 350 + 50 =
             // 400.
-            cutoffwidth = (coordinateRect.width() - num * dip2px(25)) / (num - 1) + dip2px(25);
+            float barWidth = dip2px(25);
+            cutoffwidth = (coordinateRect.width() - num * barWidth) / (num - 1) + barWidth;
 
             float left, right;
             float y;
+            float value;
             float coordinate0 = coordinateRect.centerY();
             for (int i = 0; i < mDatas.size(); i++) {
+                value = mDatas.get(i);
                 left = i * cutoffwidth + coordinateRect.left;
-                right = left + dip2px(25);
-                y = getCutoffKLY(mDatas.get(i));
+                right = left + barWidth;
+                y = getCutoffKLY(value);
 
                 // Each bar is at least 1dp tall so small values stay visible; a value of exactly 0
                 // draws no bar.
-                if (mDatas.get(i) > 0) {
+                if (value > 0) {
                     if (coordinate0 - y < dip2px(1)) {
                         y = coordinate0 - dip2px(1);
                     }
                     canvas.drawRect(left, y, right, coordinate0, mPaintRise);
-                } else if (mDatas.get(i) < 0) {
+                } else if (value < 0) {
                     if (y - coordinate0 < dip2px(1)) {
                         y = coordinate0 + dip2px(1);
                     }
@@ -151,9 +154,10 @@
 
             //绘制坐标轴数字
             float widthTextStart = 0, widthTextStop;
+            float textY = canvasHeight - dip2px(1);
             if (!TextUtils.isEmpty(xDataStart)) {
                 widthTextStart = DrawTextUtils.getTextWidth(xDataStart, sp2px(textSize));
-                setText(xDataStart, coordinateRect.left, canvasHeight - dip2px(1), canvas
+                setText(xDataStart, coordinateRect.left, textY, canvas
                         , Paint.Align.LEFT, textDefaultColor, textSize);
             }
             if (!TextUtils.isEmpty(xDataStop)) {
@@ -162,18 +166,20 @@
                 // would run past the rectangle's right edge, where it is right-aligned, or into
                 // the start text plus a 4dp gap, where it is left-aligned just after that text.
                 // With no start text, widthTextStart stays 0.
-                float x = (mDatas.size() - 1) * cutoffwidth + dip2px(25) + coordinateRect.left;
+                float x = (mDatas.size() - 1) * cutoffwidth + barWidth + coordinateRect.left;
+                float minStopX = coordinateRect.left + widthTextStart + dip2px(4);
+                Paint.Align align;
                 if (widthTextStop / 2f + x > coordinateRect.right) {//结束
-                    setText(xDataStop, coordinateRect.right, canvasHeight - dip2px(1), canvas
-                            , Paint.Align.RIGHT, textDefaultColor, textSize);
-                } else if (x - widthTextStop / 2f < coordinateRect.left + widthTextStart + dip2px(4)) {//开始
-                    setText(xDataStop, coordinateRect.left + widthTextStart + dip2px(4), canvasHeight - dip2px(1), canvas
-                            , Paint.Align.LEFT, textDefaultColor, textSize);
+                    x = coordinateRect.right;
+                    align = Paint.Align.RIGHT;
+                } else if (x - widthTextStop / 2f < minStopX) {//开始
+                    x = minStopX;
+                    align = Paint.Align.LEFT;
                 } else {//中间
-
-                    setText(xDataStop, x, canvasHeight - dip2px(1), canvas
-                            , Paint.Align.CENTER, textDefaultColor, textSize);
+                    align = Paint.Align.CENTER;
                 }
+                setText(xDataStop, x, textY, canvas
+                        , align, textDefaultColor, textSize);
             }
 
 
@@ -234,7 +240,7 @@
         // branch runs whenever minValue is negative and the first test failed.
         if (maxValue > 0 && maxValue >= Math.abs(minValue)) {
             minValue = -maxValue;
-        } else if (minValue < 0 && -minValue >= Math.abs(minValue)) {
+        } else if (minValue < 0) {
             maxValue = -minValue;
         }
         // Only empty or all-zero data gets here. Using ±1 keeps the divisor in getCutoffKLY
@@ -297,19 +303,22 @@
     private void initPaints() {
         if (mPaintRise == null) {
             //利多画笔
-            mPaintRise = new Paint(1);
-            mPaintRise.setStrokeWidth(dip2px(1));
-            mPaintRise.setStyle(Paint.Style.FILL);
-            mPaintRise.setColor(colorRise);
+            mPaintRise = createFillPaint(colorRise);
         }
         if (mPaintFall == null) {
             //利空画笔
-            mPaintFall = new Paint(1);
-            mPaintFall.setStrokeWidth(dip2px(1));
-            mPaintFall.setStyle(Paint.Style.FILL);
-            mPaintFall.setColor(colorFall);
-        }
-
+            mPaintFall = createFillPaint(colorFall);
+        }
+
+    }
+
+    // 创建柱状填充画笔
+    private Paint createFillPaint(@ColorInt int color) {
+        Paint paint = new Paint(1);
+        paint.setStrokeWidth(dip2px(1));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 	  /* ======================== Paint Methods End ============================ */
 
